A cover-song item's `type` says where it came from: 1 for default data, 2 for singer-imported data, 3 for the user's own data. Today that meaning lives only in a trailing comment. The field has no accessor, so code must compare raw numbers like `type == 2`, and nothing stops an item from being given an undefined code. Pages also offer no way to pick out or count the items of one origin. The origin should be a named, checked part of both the item and the page, while existing field access and JSON loading keep working.

The page class holds a list of `MusicList` items and an `isNext` flag, with a plain getter and setter for each. Each item is a bag of public fields: URLs, id, title, `lastTime`, two local UI flags, and `type`. Every field except `type` has a getter/setter pair. `type` is a bare `public int` whose only documentation is the trailing comment listing codes 1, 2 and 3. The javadoc above it says outright that nothing in the class checks the value.

That gap shows up in the rest of the program. One adapter branches on `list.type == 2` with a bare literal to treat singer-imported songs differently. Any new screen that needs to know whether an item is the user's own would have to copy the same magic number from the comment. A page delivered to the result observers is iterated whole. Anything that wants only one origin, for example only the user's own covers, has to write its own loop and comparison.

The change therefore has three parts, all about this one field. The first is named constants for the three documented codes, plus a static check for whether a code is one of them. The second is a getter/setter pair matching the other fields, where the setter refuses undefined codes, along with boolean predicates for each origin. The third is page-level methods that return or count the items of a given type.

The field itself stays a public `int` with the same name. Making it private or turning it into an enum would break `list.type == 2` in the Kotlin adapter. It would also probably break JSON binding, which in an entity like this most likely writes the field directly by name. A server that sends `"type": 3` must keep landing in the same field. So I keep the storage exactly as it is and add the vocabulary around it. Kotlin already resolves `item.coverUrl` against a class that has both a public field and `getCoverUrl()`, so adding `getType()` next to the public `type` field fits the existing pattern and leaves `list.type` compiling as before.

The setter is the only checking point. I make it throw `IllegalArgumentException` with the offending code rather than clamp or ignore the value. Silently storing 1 in place of 7 would misfile a song under the wrong origin, which is worse than failing loudly where the bad value is set. No caller uses `setType` today, so the strictness breaks nothing. Direct field writes and deserialization still bypass the check. I say so in the field's javadoc, which must change anyway because its claim that nothing checks the value becomes false. The trailing comment with the codes stays as it is, since it still describes the same values.

The predicates `isDefaultData`, `isSingerImported` and `isMineData` compare against the constants. For an item that arrived with an undefined code, say 0 because the server omitted the key, all three return false and the static `isKnownType(0)` returns false. That lets UI code notice odd data instead of guessing. On the Kotlin side these read as properties, in the same way `item.isSelectState` does now.

On the page, `getMusicListByType` builds a fresh `ArrayList` of matching items in their original order. It skips null entries and returns an empty list when `musicList` itself has never been set. The second case is a real state for this class, since nothing initialises the list and a page built with the no-arg constructor has it null. Returning a new list rather than a view means a caller can sort or trim the result without disturbing the page the adapter holds. The items inside are the same objects, though, so `selectState` and `playState` changes made through the filtered list show up on the page. That is what an adapter toggling play state would want. `countByType` simply takes the size of that result. It allocates a small list, but pages are single screens of songs, so clarity wins over a hand-written counting loop. The new `ArrayList` use needs an import next to the existing `List` import.

Here is a concrete case. Take a page whose items have types 1, 3, 2, 3 in that order. Today, getting the user's own songs means writing a loop over `getMusicList()` that compares `type == 3`. With the new lines, `getMusicListByType(MusicList.TYPE_MINE)` returns the second and fourth items in that order, `countByType(2)` returns 1, and `countByType(5)` returns 0. For a single item, calling `setType(2)` stores 2 and makes `isSingerImported()` true. Calling `setType(4)` throws with the message "Unknown music type: 4" and leaves the previous value in place. Assigning `item.type = 4` directly is still allowed, exactly as today.

One side effect needs thought. Both classes are `Serializable` without an explicit `serialVersionUID`. Adding public methods and static fields changes the computed identifier, even though the serialised field layout is identical. Objects passed whole between components of the same running build are unaffected, because both ends use the same class. If anything persists these objects with Java serialisation across app updates, which I think is unlikely for a paged server result, old blobs would stop loading. That still has to be checked. I deliberately do not pin a `serialVersionUID` here. Choosing one now would not match whatever the old computed value was, and it would be a separate decision about stored data. The static members are not instance state, so they add nothing to what is serialised, and the header's rule that every instance field must stay `Serializable` holds.

Tests should pin down several things: that the three constants equal 1, 2 and 3, so the mapping to the server's codes cannot drift; that `setType` accepts exactly those and rejects 0, 4 and negatives without changing the stored value; and that each predicate is true only for its own code. For the page, `getMusicListByType` should keep order and skip nulls, return an empty, modifiable list when `musicList` is null, and return a list whose removal does not shrink the page. `countByType` should agree with the filtered size. A serialisation round trip of a page should also still restore `type`, `selectState` and `playState` unchanged.

@@ -7,6 +7,7 @@
 package com.prilabex.baselib.entities.ralnerix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiMineCoverSongEntity implements Serializable {
@@ -26,15 +27,48 @@
         isNext = next;
     }
 
+    /**
+     * Returns a new list with the items of the given type, in page order. Returns an empty list
+     * when the page has no items.
+     */
+    public List<MusicList> getMusicListByType(int type) {
+        List<MusicList> result = new ArrayList<>();
+        if (musicList == null) {
+            return result;
+        }
+        for (MusicList item : musicList) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countByType(int type) {
+        return getMusicListByType(type).size();
+    }
+
     public static class MusicList implements Serializable {
+
+        /** Built-in default data. */
+        public static final int TYPE_DEFAULT = 1;
+        /** Data imported from a singer. */
+        public static final int TYPE_SINGER_IMPORT = 2;
+        /** The user's own data. */
+        public static final int TYPE_MINE = 3;
+
+        public static boolean isKnownType(int type) {
+            return type == TYPE_DEFAULT || type == TYPE_SINGER_IMPORT || type == TYPE_MINE;
+        }
 
         public String audioUrl;
         public String coverUrl;
         public int id;
         public String title;
         /**
-         * Only the type codes in the trailing note are documented; nothing in this class checks
-         * the value.
+         * Origin of the item: {@link #TYPE_DEFAULT}, {@link #TYPE_SINGER_IMPORT} or {@link #TYPE_MINE}.
+         * {@link #setType(int)} rejects other codes; direct field writes and deserialization are
+         * not checked.
          */
         public int type; //type=1 默认数据，2歌手导入数据，3我的数据
 
@@ -70,6 +104,17 @@
             this.id = id;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown music type: " + type);
+            }
+            this.type = type;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,5 +146,17 @@
         public void setPlayState(boolean playState) {
             this.playState = playState;
         }
+
+        public boolean isDefaultData() {
+            return type == TYPE_DEFAULT;
+        }
+
+        public boolean isSingerImported() {
+            return type == TYPE_SINGER_IMPORT;
+        }
+
+        public boolean isMineData() {
+            return type == TYPE_MINE;
+        }
     }
 }
